The province and city lookups each spell out the same three-part response check and then read the response's data a second time with a redundant safe call. Keep that success rule in one place so the two lookups cannot drift apart. What the view receives must not change.

Both onSuccess callbacks call showLoading and then test that response is non-null, that isSuccess holds and that response.data is non-null. After that they still write response.data?.items!!, although data has just been checked. The cause is that the check is made on the property and its result is never kept, so the property is read again. In that expression the !! appears to cover a missing data object as well as missing items, which hides that only null items can realistically trip it.

I move the condition into a private function, withLoadedData, which takes the success flag and the data and passes the non-null data to a lambda. The alternative is a function that accepts the whole response, but ProvincesResponse and ProvinceCitiesResponse are separate types, and whether they share a supertype exposing both properties would have to be checked first. Passing response?.isSuccess and response?.data avoids that question. showLoading stays in each callback, ahead of the check, so the loading call still happens for every response.

For a response with isSuccess true and two provinces in items, the present lines call showPlans with those two, and so do the new ones. For a null response, the present condition fails on its first part; under the new lines both arguments are null, isSuccess == true is false, and the lambda does not run. A successful response whose data is null also shows nothing in either form.

The edge to preserve is null items inside non-null data: the !! must still throw when a view is attached. I therefore keep it inside the view?. call, where the argument is not evaluated if view is null. Tests should pin down that case with and without a view, a response with isSuccess false, and that showPlanDetails still gets the requested id with its cities. The injection code only constructs the presenter and binds it to its interface, so a private function does not affect it.

@@ -36,8 +36,8 @@
         compositeDisposable.add(rxCall.subscribeWith(object : ResponseObserver<ProvincesResponse>(view) {
             override fun onSuccess(response: ProvincesResponse?) {
                 view?.showLoading()
-                if (response != null && response.isSuccess && response.data != null) {
-                    view?.showPlans(response.data?.items!!)
+                withLoadedData(response?.isSuccess, response?.data) {
+                    view?.showPlans(it.items!!)
                 }
             }
         }))
@@ -87,11 +87,21 @@
         compositeDisposable.add(rxCall.subscribeWith(object : ResponseObserver<ProvinceCitiesResponse>(view) {
             override fun onSuccess(response: ProvinceCitiesResponse?) {
                 view?.showLoading()
-                if (response != null && response.isSuccess && response.data != null) {
+                withLoadedData(response?.isSuccess, response?.data) {
                     // The province id is passed back together with its city list.
-                    view?.showPlanDetails(response.data?.items!!,id)
+                    view?.showPlanDetails(it.items!!,id)
                 }
             }
         }))
     }
+
+    /**
+     * Passes data to show only when isSuccess holds and data is set. Without a response both
+     * arguments are null, so show is not called then either.
+     */
+    private fun <T : Any> withLoadedData(isSuccess: Boolean?, data: T?, show: (T) -> Unit) {
+        if (isSuccess == true && data != null) {
+            show(data)
+        }
+    }
 }
